A download worker can call the progress path far more often than the UI thread can draw. Today every progress report becomes its own queued message, so a fast download can flood the looper. The UI then replays stale progress figures long after they are out of date, and other messages wait behind them. Listeners need an opt-in setting, `setCoalesceProgress(true)`, that merges progress for the same URL. Only the newest figures for a URL should be delivered while an earlier report is still waiting. Listeners that do not opt in must keep receiving every report as they do now.

Right now `DownloadCallback` is a plain `Handler` relay. `sendProgress` boxes the URL, total, completed count and speed into a fresh `Object[]` and calls `sendMessage(obtainMessage(MSG_PROGRESS, ...))` every single time. `handleMessage` then unpacks that array and calls `onProgress`. Nothing on either side looks at what is already in the queue. If the worker reports progress a hundred times before the looper gets a turn, a hundred messages sit in the queue. The listener's `onProgress` runs a hundred times with figures that were already outdated when they were delivered.

The cause is that a progress report is really a snapshot of state, but it is being transported like an event. Start, stop, status, error, complete and removed are events: each one matters and their order matters. Progress for a given URL only matters in its latest form. Coalescing therefore belongs to progress alone. The other send methods stay exactly as they are.

I want coalescing to be opt-in. The existing subclasses override `onProgress`, and a recorder class in the download manager test does so too. That test may well count or compare the progress calls it receives. Switching the behaviour on for everyone would silently change what those listeners see. So the default stays off, and a public `setCoalesceProgress(boolean)` with a matching `isCoalesceProgress()` lets a listener turn it on. The flag is volatile because the worker threads read it in `sendProgress` outside the lock, while another thread may set it.

The mechanism I choose is to keep a map from URL to the payload array of the progress message still waiting in the queue. When coalescing is on, `sendProgress` looks up the URL. If an entry exists, it overwrites indices 1 to 3 of that array in place and returns without queueing anything. Otherwise it builds the array, sends the message, and records the array in the map. `handleMessage` drops the entry when it processes that message, so the next report queues a fresh one.

One alternative the code itself suggests is to call `removeMessages(MSG_PROGRESS)` before each send. That cannot distinguish URLs, because the manager handles several downloads. It would also have to pair with the message object to target just one URL's entry. Another alternative is time-based throttling, which would drop the final figures unless extra flushing logic were added. In-place refresh never loses the latest values, because the queued message is what carries them.

Concurrency is the main edge. Several worker threads may call `sendProgress` while the looper thread reads the same array in `handleMessage`. Both sides therefore synchronise on the `pendingProgress` map itself. The sender's lookup, overwrite or insert happens under that lock. On the receiving side, the array is copied into locals under the lock, and the map entry is released under the lock as well. `onProgress` is then called outside the lock, so a slow listener does not block workers. If `sendProgress` is ever called on the looper thread itself, the reentrant monitor keeps that safe.

The receiver only removes the map entry if it still points at this very array, using reference equality. That matters when coalescing is switched off while a coalesced message is still queued, and a plain message for the same URL then arrives. The plain array is never in the map, so handling it must not evict anything. `setCoalesceProgress(false)` also clears the map. Otherwise entries for messages that are already queued would linger and, after switching back on, would swallow updates. `sendMessage` returns false when the looper is quitting. In that case I do not record the array, so a message that will never be handled cannot pin its URL forever.

A subtle case remains. If someone calls `removeMessages` or `removeCallbacksAndMessages` on this handler while a coalesced message is queued, its map entry is orphaned. Further updates for that URL would then be dropped until coalescing is toggled off. The download manager probably never does that, but it is worth documenting rather than guarding with more state. A null URL works too, because the map is a `HashMap`, which accepts a null key.

Take an example with coalescing on. Suppose a worker calls `sendProgress("u", 100, 10, 5)`, then `("u", 100, 20, 5)`, then `("u", 100, 30, 7)` before the looper runs. Today that produces three messages and three `onProgress` calls, with completed counts 10, 20 and 30. With the new setting on, the first call queues a message and records its array. The next two calls rewrite that array. The listener gets exactly one call, `onProgress("u", 100, 30, 7)`. With the setting left off, the same three calls still give three separate callbacks with 10, 20 and 30, as before.

Ordering relative to other events is mostly preserved. A coalesced progress message keeps its original queue position, so a later `sendComplete` still arrives after it. The one reordering is a `sendStatus` for the same URL queued between two coalesced progress reports. That status message is delivered after a progress callback already carrying the newer figures. For a progress bar this is harmless, and I will mention it in the comment on the feature rather than add per-URL sequencing.

Besides the send and handle paths, the header comment currently says each send method posts a freshly packed array. That becomes false for coalesced progress, so I will add a sentence explaining the refresh-in-place behaviour. The new map needs imports from `java.util`. The casts in `handleMessage` stay as they are, reading back to `Long`, because the overwritten slots are still autoboxed longs.

A test should pin down several things. With coalescing on and the looper paused, several reports for one URL yield a single `onProgress` with the last values. Reports for two different URLs yield one call each. After a handled message, the next report queues again. With coalescing off, every report is delivered in order. Toggling the setting off while a message is pending should still let later reports through.

@@ -4,12 +4,17 @@
  * posts a message with one of the MSG codes; handleMessage unpacks the array and calls the
  * matching public on-method. Subclasses override only the on-methods they need, because the
  * defaults do nothing. The argument order in each send method must match the indices handleMessage
- * reads back.
+ * reads back. When progress coalescing is switched on, sendProgress instead refreshes the array of a
+ * progress message for the same URL that is still waiting in the queue, so a fast worker cannot
+ * flood the looper with outdated progress figures.
  */
 package com.tormetra.android.ledu.gamesdk.util.download;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 下载回调
@@ -22,6 +27,13 @@
     protected static final int MSG_ERROR = 4;
     protected static final int MSG_REMOVED = 5;
     protected static final int MSG_STOP = 6;
+
+    // Payload arrays of coalesced progress messages that are still queued, keyed by URL. The map
+    // is also the lock that guards reading and refreshing those arrays.
+    private final Map<String, Object[]> pendingProgress = new HashMap<String, Object[]>();
+
+    // Off by default so every progress report is delivered unless a listener opts in.
+    private volatile boolean coalesceProgress = false;
 
     public void onStart() {
 
@@ -51,10 +63,50 @@
 
     }
 
+    /**
+     * Switches progress coalescing on or off. While it is on, a progress report for a URL whose
+     * previous progress message has not been handled yet overwrites that message's values instead
+     * of queueing another one, so onProgress only sees the newest figures. A queued message keeps
+     * its place, so it may now carry figures newer than a status message queued after it. Do not
+     * remove MSG_PROGRESS messages from this handler while coalescing is on, or later reports for
+     * that URL are dropped until coalescing is switched off.
+     */
+    public void setCoalesceProgress(boolean coalesce) {
+        synchronized (pendingProgress) {
+            coalesceProgress = coalesce;
+            if (!coalesce) {
+                pendingProgress.clear();
+            }
+        }
+    }
+
+    public boolean isCoalesceProgress() {
+        return coalesceProgress;
+    }
+
     protected void sendProgress(String url, long totalCount, long completedCount, long speed) {
         // The long arguments are autoboxed into the array, which is why handleMessage casts them
         // back to Long.
-        sendMessage(obtainMessage(MSG_PROGRESS, new Object[] { url, totalCount, completedCount, speed }));
+        if (!coalesceProgress) {
+            sendMessage(obtainMessage(MSG_PROGRESS, new Object[] { url, totalCount, completedCount, speed }));
+            return;
+        }
+        synchronized (pendingProgress) {
+            Object[] pending = pendingProgress.get(url);
+            if (pending != null) {
+                // The earlier message is still queued; refresh its values in place so it delivers
+                // the newest figures when it is handled.
+                pending[1] = totalCount;
+                pending[2] = completedCount;
+                pending[3] = speed;
+                return;
+            }
+            Object[] progMsg = new Object[] { url, totalCount, completedCount, speed };
+            // Only remember the array if the message was queued; a quitting looper never handles it.
+            if (sendMessage(obtainMessage(MSG_PROGRESS, progMsg))) {
+                pendingProgress.put(url, progMsg);
+            }
+        }
     }
 
     protected void sendStatus(String url, Boolean isPaused) {
@@ -91,7 +143,22 @@
             Object[] progMsg = (Object[]) msg.obj;
             // Indices follow sendProgress: 0 is the URL, 1 the total, 2 the completed count and 3
             // the speed.
-            onProgress((String) progMsg[0], (Long) progMsg[1], (Long) progMsg[2], (Long) progMsg[3]);
+            String progUrl;
+            long total;
+            long completed;
+            long speed;
+            // A worker may still be refreshing a coalesced array, so its values are read under the
+            // same lock, and its entry is released so the next report queues a new message.
+            synchronized (pendingProgress) {
+                progUrl = (String) progMsg[0];
+                total = (Long) progMsg[1];
+                completed = (Long) progMsg[2];
+                speed = (Long) progMsg[3];
+                if (pendingProgress.get(progUrl) == progMsg) {
+                    pendingProgress.remove(progUrl);
+                }
+            }
+            onProgress(progUrl, total, completed, speed);
             break;
         case MSG_COMPLETE:
             Object[] comp = (Object[]) msg.obj;
